The separator, title and plain text lines of a device report each spell out the same left-aligned text layout in full, so any layout change must be repeated three times and can drift. Define that layout once, with printed output and existing methods unchanged.

splitPara, titlePara and textPara each build a StringPara through the same long chain: Font.FONT1, Grid.Middle_Left_Grid, start Y 8, and both offsets at 0. Only two things vary. The content is the row of dashes, the title or the text passed in, and the start X is 0 for the separator and the title but 25 for textPara. On lines this long the one difference that matters, 0 against 25, is easy to miss, and someone adjusting the vertical start in one method could easily leave the other two behind.

I want one private method that takes the start X and the text and returns the configured parameter, with the three public methods calling it. Having splitPara call titlePara with the dashes would be shorter, but both are public and overridable, so a subclass that restyles its titles would silently restyle its separators too. A private method avoids that coupling. I also leave the PrintPara out of it, because textPara returns a single parameter and its caller adds the print step; the two list methods keep pairing the text with their own PrintPara.

The signatures stay as they are, including throws MeterException, which the shared method also declares because the setter chain now lives there. PrintProduce.printReport calls splitPara twice, before and after the inner rows, and it still receives a two-element list each time. The comment on textPara about start X 25 remains correct, since that value is still chosen in textPara itself.

As an example, titlePara("A") today gives a StringPara at X 0, Y 8 with content "A", followed by a PrintPara; through the shared method it gives the same pair. textPara("A") gives a lone StringPara at X 25, Y 8 both before and after. A test should pin the start X of all three methods, the shared Y and offsets, and the fact that only the separator and title carry a trailing PrintPara.

@@ -57,11 +57,11 @@
 	}
 
 	public List<Para> splitPara() throws MeterException {
-		return Arrays.asList(new StringPara<>().set_Font(Font.FONT1).set_Grid(Grid.Middle_Left_Grid).setStartX(0).setStartY(8).setOffsetX(0).setOffsetY(0).set_Content("------------------------------------"),new PrintPara());
+		return Arrays.asList(leftPara(0, "------------------------------------"),new PrintPara());
 	}
 
 	public List<Para> titlePara(String title) throws MeterException {
-		return Arrays.asList(new StringPara<>().set_Font(Font.FONT1).set_Grid(Grid.Middle_Left_Grid).setStartX(0).setStartY(8).setOffsetX(0).setOffsetY(0).set_Content(title),new PrintPara());
+		return Arrays.asList(leftPara(0, title),new PrintPara());
 	}
 
 	/**
@@ -69,7 +69,18 @@
 	 * matches CAItem.line when indent is false.
 	 */
 	public Para textPara(String text) throws MeterException {
-		return new StringPara<>().set_Font(Font.FONT1).set_Grid(Grid.Middle_Left_Grid).setStartX(25).setStartY(8).setOffsetX(0).setOffsetY(0).set_Content(text);
+		return leftPara(25, text);
+	}
+
+	/**
+	 * Shared layout of the left-aligned lines (separator, title, text); only the start X and the
+	 * content differ between them. The print step is left to the caller.
+	 */
+	private Para leftPara(int startX, String text) throws MeterException {
+		return new StringPara<>().set_Font(Font.FONT1).set_Grid(Grid.Middle_Left_Grid)
+				.setStartX(startX).setStartY(8)
+				.setOffsetX(0).setOffsetY(0)
+				.set_Content(text);
 	}
 
 	/**
